The bottom sheet of text rows is all or nothing: every title passed in is shown and tappable, and that cannot change once the dialog is built. A screen where one action does not apply has to assemble shorter parallel lists and create a new dialog, which shifts every index. We want callers to be able to hide a single row, or leave it in place greyed out and untappable, and to undo either, both before the dialog is shown and while it is open. Dividers and the top row's background must stay right. Existing callers must see no difference.

The dialog takes two parallel lists and turns them into rows once. The loop walks titles, puts a divider in front of every row but the first, and adds a TextView wired to the listener at the same index. The views go straight into ll_bg and no reference is kept, so after that loop the class has no way to reach a row again.

That is fine for a fixed menu and awkward for one that depends on state. If a menu has Share, Report and Delete, and Share does not apply to the current item, the caller has to leave Share out of both lists, and Report moves from index 1 to index 0. If the answer changes while the sheet is open, the only route is a new dialog. NFTFragment already keeps its dialog in a field, so a longer-lived dialog whose rows can change probably fits how it is used.

Hiding a row from outside would also look wrong, because two decisions are tied to the raw index. The divider is skipped only when i is 0, and buildText gives selector_bg_btn_top_lr only to index 0. Take the three titles above and imagine the Share view simply being made GONE. The divider before Report stays and becomes a stray line at the top, and Report keeps selector_bg_btn instead of the top-row drawable. So the dialog itself has to own this, since only it knows which row is now the first one showing.

I add two public methods, setRowVisible and setRowEnabled, each taking the row's index in titles. The index keeps its meaning whatever else is hidden, which preserves the rule that entry i of clickListeners handles row i. Both go through a small shared helper that records the index in a set, either hiddenRows or disabledRows, and then refreshes whatever rows exist. Empty sets mean that everything is visible and enabled, so a caller who uses neither method gets the sheet as it is today.

The alternative the code suggests is to accept new lists and rebuild the content. I prefer not to. Rebuilding means emptying ll_bg, and I would have to check whether the layout puts children of its own in there before I could safely remove everything. It also leaves callers keeping two lists aligned, which is the awkward part. Keeping the views and switching their visibility touches only what this class has added.

The look of a row then moves out of buildText and into one method, applyRowState, which sets visibility, divider, background, enabled state and text colour for a given index. buildText no longer needs its index parameter and keeps only what never changes: padding, text, size and the listener. Having one place decide the look matters because hiding row 0 alters row 1 as well, so a change to any row has to reapply the state of all of them. With a handful of rows that cost is nothing.

To find the first visible row I count up from 0 while the index is in hiddenRows. With Share hidden, the count stops at 1. Row 0 is GONE, the divider stored at position 0, the one before Report, is GONE too, Report gets selector_bg_btn_top_lr, and the divider before Delete stays. With nothing hidden it stops at 0, which gives the same backgrounds and the same two dividers as now. If Report is hidden instead, its own divider goes with it and exactly one line remains between Share and Delete. If all three are hidden, the count reaches 3, no row matches and no divider shows. The sheet is then empty, which I leave as the caller's choice.

For a disabled row I use setEnabled(false) rather than swapping the listener for null. A disabled view that is clickable still consumes the touch but does not run its listener, so the listener stays attached and enabling the row again needs no bookkeeping. The text turns to a light grey, #ffb4b4b4, and goes back to #ff1e1e1e when the row is enabled. Whether the two selector drawables define a disabled look is something I still have to check, but the text colour signals the state either way.

Timing needs care, because callers may set the state before the rows are built. In that case rowViews is empty, the refresh loop does nothing, and the index simply waits in its set. The building loop calls applyRowState for each row as it is added, so the recorded state takes effect then. I also clear rowViews and lineViews before the loop, so that if the building pass ever runs more than once on the same dialog, the lists do not hold stale views.

Applying the state inside the loop, rather than once after it, also protects an existing case. With three titles and only two listeners, clickListeners.get(2) throws, the catch prints the trace, and today the first two rows remain with their background and colour. A single styling pass after the loop would be skipped by that exception and leave those rows unstyled. Doing it per row keeps them finished as they are now, including the divider that was already added for the third row.

An index outside titles throws IndexOutOfBoundsException from the setter. Silently remembering a row that does not exist would hide a caller's mistake, and these are new methods, so no present caller can be caught out by it. The three-argument constructor is untouched, so the call in NFTFragment compiles and behaves as before.

A test should build the dialog with three titles and check that the default gives three visible rows, two visible dividers and the top drawable on row 0. It should then hide row 0 both before and after showing, and expect the same outcome each time: one visible divider and row 1 as the top row. Showing row 0 again should restore the start state. For a disabled row it should pin down that a touch does not reach the listener, that the row stays visible, and that enabling it makes the same listener fire again. Last, indexes -1 and 3 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of tappable text rows at runtime. Each title becomes a centered TextView
  * wired to the click listener at the same index, with a one-dp divider between neighbouring rows.
+ * Single rows can be hidden or disabled by index, before the dialog is shown or while it is open.
  * The window is stretched to the screen width, wraps its content height and uses the shared input
  * animation. The dialog registers itself as its own dismiss listener, whose handler does nothing.
  */
@@ -22,7 +23,10 @@
 import com.brimetro.musicbee.R;
 import com.zhihu.matisse.internal.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
     private Context context;
@@ -32,12 +36,47 @@
      * not dismiss the dialog themselves.
      */
     private List<View.OnClickListener> clickListeners;
+    /** Indexes into titles. Both sets may be filled before any row view exists. */
+    private final Set<Integer> hiddenRows = new HashSet<>();
+    private final Set<Integer> disabledRows = new HashSet<>();
+    /** Row i is at position i; the divider before row i is at position i - 1 of lineViews. */
+    private final List<TextView> rowViews = new ArrayList<>();
+    private final List<View> lineViews = new ArrayList<>();
 
     public SelectMoreDialog(Context context, List<String> titles, List<View.OnClickListener> clickListeners) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.titles = titles;
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Shows or hides one row. The index is the position in titles, whatever else is hidden.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        markRow(hiddenRows, index, !visible);
+    }
+
+    /**
+     * A disabled row stays in place, greyed out, and ignores taps.
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        markRow(disabledRows, index, !enabled);
+    }
+
+    private void markRow(Set<Integer> rows, int index, boolean marked) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No row " + index + " among " + titles.size());
+        }
+        if (marked) {
+            rows.add(index);
+        } else {
+            rows.remove(index);
+        }
+        // Hiding one row can make another one the first, so every row is refreshed.
+        for (int i = 0; i < rowViews.size(); i++) {
+            applyRowState(i);
+        }
     }
 
     @Override
@@ -62,13 +101,20 @@
             }
             setOnDismissListener(this);
             LinearLayout ll_bg = findViewById(R.id.ll_bg);
+            rowViews.clear();
+            lineViews.clear();
             // A divider goes before every row except the first, so three titles add five children:
-            // row, line, row, line, row.
+            // row, line, row, line, row. Hidden rows are added as well, but set to GONE.
             for (int i = 0; i < titles.size(); i++) {
                 if (i != 0) {
-                    ll_bg.addView(buildLine());
+                    View line = buildLine();
+                    ll_bg.addView(line);
+                    lineViews.add(line);
                 }
-                ll_bg.addView(buildText(titles.get(i), clickListeners.get(i), i));
+                TextView row = buildText(titles.get(i), clickListeners.get(i));
+                ll_bg.addView(row);
+                rowViews.add(row);
+                applyRowState(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +122,7 @@
     }
 
 
-    private TextView buildText(String title, View.OnClickListener listener, int index) {
+    private TextView buildText(String title, View.OnClickListener listener) {
         // Padding comes from a dimension resource already converted to pixels and is applied
         // equally on all four sides.
         int pading = context.getResources().getDimensionPixelSize(R.dimen.design_16dp);
@@ -86,15 +132,26 @@
         textView.setPadding(pading, pading, pading, pading);
         textView.setText(title);
         textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#ff1e1e1e"));
-        // Only the first row gets a different background drawable from the rest.
-        if (index == 0) {
-            textView.setBackgroundResource(R.drawable.selector_bg_btn_top_lr);
-        } else {
-            textView.setBackgroundResource(R.drawable.selector_bg_btn);
-        }
         textView.setOnClickListener(listener);
         return textView;
+    }
+
+    private void applyRowState(int index) {
+        int first = 0;
+        while (hiddenRows.contains(first)) {
+            first++;
+        }
+        boolean visible = !hiddenRows.contains(index);
+        boolean enabled = !disabledRows.contains(index);
+        TextView row = rowViews.get(index);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (index != 0) {
+            lineViews.get(index - 1).setVisibility(visible && index != first ? View.VISIBLE : View.GONE);
+        }
+        // Only the first visible row gets a different background drawable from the rest.
+        row.setBackgroundResource(index == first ? R.drawable.selector_bg_btn_top_lr : R.drawable.selector_bg_btn);
+        row.setEnabled(enabled);
+        row.setTextColor(Color.parseColor(enabled ? "#ff1e1e1e" : "#ffb4b4b4"));
     }
 
     private View buildLine() {
